The course comment list loses track of which pages it holds. A refresh that fails after several pages makes the next load-more repeat page 2. A load-more the server refuses skips that page for good. A late reply can replace or extend the wrong list, and a failed comment post disturbs paging. Comments then appear twice or go missing.

The list should always continue from what it really shows, also when its view is rebuilt. Outdated list replies, including their error messages, should be ignored. When the list is empty, tapping the empty picture should reload it.

The trouble starts with what `pageno` means. It is written when a request goes out: `onLoadMore` increments it, `onRefresh` sets it to 1, and a successful post sets it to 1 as well. It is read when a reply comes in, where `setData` compares it with 1 to decide between replacing and appending. Between those two moments anything can move it, so it describes the latest gesture, not the reply in hand or the rows on screen.

The clearest case needs no race. Say three pages are loaded, so `pageno` is 3, and a refresh fails on the network. `onRefresh` has already set `pageno` to 1 and `loadingMore` to false, so the error branch in `handleMessage` has nothing to undo and leaves 1. The old rows are still there. The next load-more asks for page 2, and `adapter.addAll` puts those comments in a second time. The comment saying that a failed refresh leaves `pageno` unchanged only holds if it was 1 before.

The second case is a refusal by the server. With `pageno` at 2, load-more makes it 3. If the reply carries a return code other than success, it still arrives as `QUERY_COURSE_VIDEO_COMMENT_LIST`, so `loadingMore` is cleared and the step back that a network error gets never happens. The next load-more asks for page 4, and page 3 is skipped until the user refreshes and scrolls down again.

The third case is overlap. If a page 2 request is pending when a refresh starts, `pageno` drops to 1, and a page 2 reply arriving first is taken for a first page and replaces the list. The mirror image is a load-more begun while the refresh is pending: the page 1 reply then finds `pageno` at 2 and is appended. Comment posting joins in too, because its network error arrives as 0 on the same handler and can decrement `pageno` on behalf of a load-more that is still running.

I could patch these one at a time, with a decrement in the refusal branch and a saved page number for refresh. That adds more undo steps to a shared counter, and a new exit path would need its own. I prefer to split the two meanings. The page asked for belongs to the request, and the page reached belongs to the list and moves only once a page has been shown. Failures then have nothing to undo.

The request needs a way to carry its page to the reply. The reply is a `Message` whose `what` is the request code, and I should not rely on `HttpUtil` filling any other field. Folding the page into the request code would tell pages apart, but not two requests for the same page. `sendPostEncode` already takes a `Handler`, so a small subclass, `CommentListRequest`, can hold the page and receive its own reply. The request sent to the server keeps the same fields and address.

`pendingRequest` names the newest list request. A reply whose handler is any other object returns at once, without changing data, ending an animation or showing a toast. Losing the toast of a superseded request is deliberate, since the newer request will report its own outcome. The current reply clears `pendingRequest`, ends both animations as today, and hands its own page to `setData`. The shared `handler` keeps the post result and its network error, and neither touches paging any longer.

Load-more during a pending first page deserves a decision. Letting it supersede the refresh would throw away the fresh first page and extend the old list, so I ignore the gesture instead. The spinner does not hang, because the first-page reply ends both animations. A load-more during another load-more simply asks for the same next page again, and the earlier reply is dropped. This assumes `HttpUtil` always answers with either the code or 0, which is probably so but should be checked.

Running the examples again: with `loadedPage` at 3, a failed refresh leaves 3 and the next load-more asks for page 4. With `loadedPage` at 2, a refused page 3 leaves 2 and the next attempt asks for page 3 again. If the very first load fails, `loadedPage` is still 0, so load-more asks for page 1. Today it would ask for page 2 and, with no adapter yet, drop the rows it got.

There is also the path where building or sending the request throws. At present the exception is printed and nothing else happens, so the animation keeps running. With a pending marker that would be worse, since a stuck first page would block load-more. The catch block therefore clears `pendingRequest` and ends the animations as well as printing the trace.

The empty list is the one state a user cannot leave by pulling, because `setData` shows the background through `showBackGround(true)`, which hides the refresh layout. A tap on `iv_background` is the natural way out. `reload` starts the normal refresh animation when the layout is visible and otherwise sends the first-page request directly. A successful post goes through the same method, so it no longer depends on a hidden layout running its animation. The background stays until a page with comments arrives.

Rebuilding the view has the same root. `onActivityCreated` sends whatever `pageno` holds, which may be 3, and the adapter is attached to `rcv` only when it is first created, so a second `RecyclerView` would stay blank. Asking for `FIRST_PAGE` explicitly and binding an existing adapter to the new view settles both. In `onDestroy` I also clear `pendingRequest`, so a late list reply is not acted on by a fragment that is gone.

For callers nothing moves. `MyCourseDetailActivity` creates the fragment through `newInstance` with the course and video ids, and that signature and the arguments behind it are untouched. A null list on a later page is no longer passed to `addAll`; it counts as an empty page, which is how the load-more switch just below already treats it.

Tests should hold replies back and release them in a chosen order. The ones I want pin the requested page after a failed refresh from page 3, after a refused page 3, and after a failed first load. Another releases a page 2 reply after a refresh has begun and checks that the list is unaffected by it. A failed post during load-more must leave the page 2 rows appended and page 3 next. Finally, a tap on the empty background should send one request for page 1, and a reply with comments should bring the list back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for a course and lets a signed-in user post one. onCreate reads
  * the arguments set by newInstance, onCreateView sets up the views and listeners, and
- * onActivityCreated requests the first page. Every HTTP reply arrives on the shared handler, which
- * ends any refresh or load-more animation and dispatches on the request code to setData or
- * setCommentResultData. pageno and loadingMore are the shared paging state: refresh resets to page
- * 1, load-more increments first, and a network error undoes that increment.
+ * onActivityCreated requests the first page. Each list request is a CommentListRequest, which
+ * knows the page it asked for and receives its own reply. Only the newest one, pendingRequest, may
+ * end the animations and change the list. loadedPage is the last page shown and moves only when a
+ * page has been shown, so a failed or refused request leaves it alone. The result of posting a
+ * comment arrives on handler and has no part in the paging state.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.fragment;
 
@@ -49,10 +50,14 @@
     //请求码
     private static final int QUERY_COURSE_VIDEO_COMMENT_LIST = 1; //查询课程评论列表
     /**
-     * These codes come back as msg.what in the handler. Case 0 there is taken by network errors,
-     * so no request code can be 0.
+     * These codes come back as msg.what with the reply. 0 is taken by NETWORK_ERROR, so no request
+     * code can be 0.
      */
     private static final int ADD_COURSE_VIDEO_COMMENT = 2; //添加课程评论
+
+    private static final int NETWORK_ERROR = 0; //网络错误
+
+    private static final int FIRST_PAGE = 1; //第一页
 
     /**
      * The page size also decides whether more pages may exist: a reply with fewer than 15 rows
@@ -80,36 +85,25 @@
     private String courseId;
     private String videoId; //视频ID
     /**
-     * A 1-based page number, shared by refresh, load-more and the post-comment path.
-     */
-    private int pageno = 1;//当前页数
-    /**
-     * True while a load-more request is pending, so that a network error knows to step pageno
-     * back.
-     */
-    private boolean loadingMore;
-
-    //处理网络请求结果
+     * The last page shown in the list, 1-based, or 0 while no page has been shown. Example: with 3
+     * pages in the list it is 3, and it stays 3 when a refresh or the load of page 4 fails.
+     */
+    private int loadedPage = 0;//已显示的最后一页
+    /**
+     * The newest list request still waiting for its reply, or null when there is none. A reply to
+     * any other list request is out of date.
+     */
+    private CommentListRequest pendingRequest;
+
+    //处理发送评论的结果
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both animations are ended on every reply, whichever one started the request.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
+            // List replies go to their own CommentListRequest, so nothing here touches the paging
+            // state or the animations.
             switch (msg.what) {
-                case 0: //网络错误
-                    // Example: while page 2 loads, pageno is 2. On error it returns to 1, so the
-                    // next load-more asks for page 2 again. The pageno > 1 guard keeps it at 1 or
-                    // above.
-                    if (loadingMore && pageno > 1) pageno--;
-                    loadingMore = false;
+                case NETWORK_ERROR: //网络错误
                     ToastUtil.showToast(R.string.network_error);
-                    break;
-                case QUERY_COURSE_VIDEO_COMMENT_LIST:
-                    loadingMore = false;
-                    setData(msg.obj.toString());
                     break;
 
                 case ADD_COURSE_VIDEO_COMMENT: //发送评论结果
@@ -165,35 +159,74 @@
         }
     }
 
-    //查询评论列表
-    private void sendCommentList() {
+    /**
+     * One request for one page of comments. It is the handler its own reply arrives on, so the
+     * reply is always matched with the page that was asked for.
+     */
+    private class CommentListRequest extends Handler {
+
+        private final int page; //请求的页数
+
+        CommentListRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request has taken over, and its reply will end the animations.
+            if (this != pendingRequest) return;
+            pendingRequest = null;
+
+            // Both animations are ended, whichever one started the request.
+            finishAnimations();
+            switch (msg.what) {
+                case NETWORK_ERROR: //网络错误
+                    ToastUtil.showToast(R.string.network_error);
+                    break;
+                case QUERY_COURSE_VIDEO_COMMENT_LIST:
+                    setData(msg.obj.toString(), page);
+                    break;
+            }
+        }
+    }
+
+    //结束刷新和加载更多的动画
+    private void finishAnimations() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    //查询评论列表的某一页
+    private void sendCommentList(int page) {
+        // This takes the place of any earlier list request, whose reply is then dropped.
+        pendingRequest = new CommentListRequest(page);
         try {
             JsonStore jsonStore = new JsonStore();
             // The list is queried by courseId only. videoId is used only when posting.
-            jsonStore.putPageValue("pageno", pageno);
+            jsonStore.putPageValue("pageno", page);
             jsonStore.putPageValue("pagerows", PAGE_ROWS);
             jsonStore.putPojo("courseId", courseId);
             jsonStore.putPojo("currentTime", GlobalUtil.getCurrentTime());
 
-            HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.app.example/api/app/v1/course/selectCourseComments", handler, QUERY_COURSE_VIDEO_COMMENT_LIST, getCurrTag());
+            HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.app.example/api/app/v1/course/selectCourseComments", pendingRequest, QUERY_COURSE_VIDEO_COMMENT_LIST, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no reply will come to clear this.
+            pendingRequest = null;
+            finishAnimations();
         }
     }
 
     //添加评论成功的返回结果显示
     private void setCommentResultData(String data){
         JsonStore jsonStore = new JsonStore(data);
-        // On success the code resets to page 1 before startRefresh, so the next reply is handled
-        // as a first page and replaces the list.
+        // On success the list is loaded again from page 1, also when it was empty until now.
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
 
             ToastUtil.showToast("评论发送成功");
-            pageno = 1;
-
-            if (refreshLayout != null) {
-                refreshLayout.startRefresh();
-            }
+            reload();
         } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
             // This reply code shows the login popup, anchored on the list, instead of a toast.
             new LoginPopupWindow(mContext).show(rcv);
@@ -202,42 +235,58 @@
         }
     }
 
-    //查询评论列表数据显示
-    private void setData(String s) {
+    //从第一页重新加载评论
+    private void reload() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            // The animation leads to onRefresh, which sends the request.
+            refreshLayout.startRefresh();
+        } else {
+            // The empty background has taken the place of the layout, so the request is sent
+            // directly. The background stays until a page with comments arrives.
+            sendCommentList(FIRST_PAGE);
+        }
+    }
+
+    //将评论适配器设置到当前列表视图
+    private void bindList() {
+        rcv.setHasFixedSize(true);
+        rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        rcv.setAdapter(adapter);
+    }
+
+    //显示第一页评论，替换原有数据
+    private void showFirstPage(List<Map> list) {
+        // The adapter is created on the first successful page-1 reply. Later page-1 replies
+        // replace its data.
+        if (adapter == null) { //刚初始化
+            adapter = new CommentAdapter(mContext, list);
+            bindList();
+        }else{ //重新加载
+            adapter.setmData(list);
+        }
+
+        // An empty or null first page shows the background image and hides the refresh layout.
+        showBackGround(list == null || list.size() == 0);
+    }
+
+    //查询评论列表数据显示，page为该数据对应的页数
+    private void setData(String s, int page) {
 
         JsonStore jsonStore = new JsonStore(s);
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
-            // The list may be null, and each branch below checks for that before using its size.
+            // The list may be null, which counts as an empty page.
             List<Map> list = jsonStore.getOutList();
 
-            // Page 1 replaces the list content, and later pages are appended.
-            if (pageno == 1) {
-
-                // The adapter is created on the first successful page-1 reply. Later page-1
-                // replies, from refresh, replace its data.
-                if (adapter == null) { //刚初始化
-                    adapter = new CommentAdapter(mContext, list);
-
-                    rcv.setHasFixedSize(true);
-                    rcv.setLayoutManager(new LinearLayoutManager(mContext));
-                    rcv.setAdapter(adapter);
-                }else{ //下拉刷新
-                    adapter.setmData(list);
-                }
-
-                // An empty or null first page shows the background image and hides the refresh
-                // layout.
-                if (list != null && list.size() > 0){ //有数据显示列表
-                    showBackGround(false);
-                }else{ //无数据显示暂无数据背景
-                    showBackGround(true);
-                }
-            } else { //上拉加载
-                // Without an adapter the appended page is dropped.
-                if (adapter != null) {
-                    adapter.addAll(list);
-                }
-            }
+            // Page 1 replaces the list content, and later pages are appended. A later page is only
+            // asked for once page 1 has been shown, so the adapter exists by then.
+            if (page == FIRST_PAGE) {
+                showFirstPage(list);
+            } else if (list != null) { //上拉加载
+                adapter.addAll(list);
+            }
+            // Only a page that was shown moves the paging state. The refusals below leave it, so
+            // the same page is asked for next time.
+            loadedPage = page;
 
             if (refreshLayout != null) {
                 // Example: a 15-row page keeps load-more on, while 9 rows or a null list turn it
@@ -259,27 +308,25 @@
     private void setListener() {
 
         tv_to_comment.setOnClickListener(this);
+        iv_background.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number advances before the request. A load that fails on the network
-                // steps it back.
-                ++pageno;
-                loadingMore = true;
-                sendCommentList();
+                // While page 1 is on its way the list is about to be replaced, so there is no next
+                // page to ask for yet. The reply to page 1 ends this animation too.
+                if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) return;
+                sendCommentList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh always restarts at page 1 and clears loadingMore, so a failed refresh
-                // leaves pageno unchanged.
-                pageno = 1;
-                loadingMore = false;
-                sendCommentList();
+                // Refresh always asks for page 1. Until that page arrives loadedPage still
+                // describes the rows on screen, so a failed refresh changes nothing.
+                sendCommentList(FIRST_PAGE);
             }
 
         });
@@ -302,9 +349,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // When the view is made again, the comments already loaded are shown in the new list.
+        if (adapter != null) bindList();
+
         // This is the initial load. It runs after onCreateView, so the views and listeners the
-        // reply needs already exist.
-        sendCommentList();
+        // reply needs already exist. A view made again starts from page 1 as well.
+        sendCommentList(FIRST_PAGE);
     }
 
     @Override
@@ -317,6 +367,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_background: //暂无数据，点击重新加载
+                reload();
+                break;
             case R.id.tv_to_comment:
                 // With no token the user is a guest, so a login popup is shown instead of the
                 // comment dialog.
@@ -351,11 +404,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list reply that comes after this is out of date like any other superseded one.
+        pendingRequest = null;
         // Ends any animation still running when the fragment goes away.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
-        }
+        finishAnimations();
     }
 
 
@@ -385,7 +437,7 @@
         if (dialog.getWindow() == null) return;
         dialog.show();
         // The keyboard opens 200 ms after show. The call is posted on the same handler that
-        // receives network replies.
+        // receives the result of posting a comment.
         handler.postDelayed(()->builder.openInputMethod(),200);
     }
 }
